The favorite-games screen repeats the same steps in several places. The unsaved-changes prompt and the bottom button each store the selection, upload the games and set the result. The bottom button in first-run mode and the skip dialog each wait for the config and then open the home screen. Intent extras and preference keys are typed as raw strings wherever they are used. A fix to one copy can easily miss the other, and a mistyped key fails silently. Each step should live in one place, and behaviour, keys and results must stay exactly as they are today.

Today the screen has three exits that finish the favorites step. The first is the confirm button of the unsaved-changes prompt inside clickBack. The second is the homeClickEvent observer, which the bottom button triggers. The third is the cancel button of the skip dialog in showSkipDialog. The first two exits both write adapter.getSelectedGameJson() to "favors_json", call viewModel.upAllGamesData(adapter.getData(), false) and call setMyActivityResult(). They differ in one thing: the bottom button also sets "games_boolean_selected" to true, and the prompt does not. The comment above onPositiveClick admits this by describing itself as "the same way as the bottom button, except that…".

The second copy is the config wait. In first-run mode the bottom button and the skip cancel both register an anonymous ConfigManager.ConfigListener. In onLoadComplete it calls MainActivity.open(LikeGameActivity.this) and finish(). The two seven-line blocks are the same apart from indentation. If the hand-off to the home screen ever needs to change, for example to finish differently or to pass something along, both copies have to be found and changed together. Nothing in the code links them.

The third kind of repetition is the string keys. "back_icon_show", "skip_text_show", "show_bottom_bt" and "first_init" are written in open() and read again in initData, setTitleBarInfo and isDisplayBack. "favors_json" is written in three places. "games_boolean_selected" is written in two. The code is correct today because every copy happens to match. A typo in one reader would quietly return the default false and nothing would flag it.

I plan three small private helpers and a set of private constants. storeSelection() writes the current selection JSON to the preference. saveSelection(boolean markStepDone) optionally sets the step flag, then calls storeSelection(), uploads with false and sets the result. openMainWhenConfigLoaded() holds the single ConfigListener registration. The constants carry the four extra names and the two preference names, with the same string values as today.

I keep the flag as a parameter of saveSelection and do not set it in both cases. That difference is deliberate. In first-run mode clickBack returns before it reaches the prompt, so the prompt only runs on the non-first-run screen, which is reached from the user page. Setting the flag there would be a change of behaviour, and this work is about structure only. Making the flag explicit at each call site, true for the bottom button and false for the prompt, documents the difference better than the current comment does.

I do not route the skip path through saveSelection. Skipping uploads with true instead of false. It does not write "favors_json" and it does not call setMyActivityResult. Folding it in would need two more boolean parameters and would hide how different the skip is. The only piece it really shares with the bottom button is the config wait, so it calls openMainWhenConfigLoaded() and keeps its own flag write and its own upload.

Order matters for the preferences, and I keep it. The bottom button writes "games_boolean_selected" before "favors_json", then uploads, then sets the result. saveSelection does exactly this when markStepDone is true. With false it writes "favors_json", uploads and sets the result, which is the current order in onPositiveClick. Then finish() is called at each site as before. In the bottom-button path finish() still sits in the else branch, and in first-run mode it still comes only from the listener.

Inside the extracted listener, LikeGameActivity.this and the unqualified finish() still refer to the activity, because the anonymous class is declared inside an instance method of the same class. The listener still captures the activity and still runs after upAllGamesData and setMyActivityResult. The helper only moves where it is declared.

The observer on likeGameData also writes "favors_json" right after a non-null load. It becomes a storeSelection() call. adapter is guaranteed to be non-null there because the observer creates it a few lines earlier in the same callback.

Example one: the screen is opened from the user page with first_init false, the user taps game "12" once and presses back. changedIds is ["12"], so the prompt appears. Confirming today writes the selection JSON to "favors_json", calls upAllGamesData(list, false), sets RESULT_OK with refresh true and finishes. "games_boolean_selected" is untouched. After the refactor, onPositiveClick calls saveSelection(false) and then finish(). That writes the same JSON under the same key, uploads with false, sets refresh true and leaves the flag untouched.

Example two: the first-run launch passes false, true, true, true, the user opens the skip link and chooses cancel. Today the flag becomes true, upAllGamesData(list, true) runs and a listener is added that opens MainActivity and finishes on load. After the refactor the flag write goes through PREF_GAMES_SELECTED, whose value is "games_boolean_selected". The upload call is the same, and openMainWhenConfigLoaded() adds an equivalent listener. No "favors_json" write is added and no result is set, which matches today.

open() is public, and both the launch screen and the user adapter call it with four booleans. Its signature does not change, and the extras it puts keep their names, so any reader of the intent, including tests that check the started component, sees the same data. The constants are private, so they add nothing to the public surface. The "refresh" result extra and request code 101 are used once each, so they stay inline.

Nothing else moves. The toggle listener, the bottom-button visibility rules and the "至少选择一个游戏" check all keep their current form. ConfigManager, ConfigBean and MainActivity are still imported and still used, now from the helper, so the import list stays the same.

Tests should confirm that the first-run bottom button does not start MainActivity before the config listener fires and does start it afterwards. They should confirm that the skip cancel behaves the same way. They should check that confirming the non-first-run prompt leaves "games_boolean_selected" unset while the bottom button sets it. They should check that toggling a game on and off yields refresh false. The existing helper that checks whether the main screen was started probably already covers the first two cases, so they should pass unchanged.

@@ -41,6 +41,19 @@
 
 public class LikeGameActivity extends BaseThemeActivity<ActivityLikeGameBinding, LikeGameModel> {
 
+    private static final String EXTRA_BACK_ICON_SHOW = "back_icon_show";
+    private static final String EXTRA_SKIP_TEXT_SHOW = "skip_text_show";
+    private static final String EXTRA_SHOW_BOTTOM_BT = "show_bottom_bt";
+    private static final String EXTRA_FIRST_INIT = "first_init";
+    /**
+     * Preference holding the selection JSON.
+     */
+    private static final String PREF_FAVORS_JSON = "favors_json";
+    /**
+     * Preference flag recording that the favorites step has been done.
+     */
+    private static final String PREF_GAMES_SELECTED = "games_boolean_selected";
+
     private LikeGameAdapter adapter;
     /**
      * Ids tapped an odd number of times. Tapping the same game twice removes its id again, so the
@@ -66,10 +79,10 @@
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("back_icon_show", back_icon_show);
-        intent.putExtra("skip_text_show", skip_text_show);
-        intent.putExtra("show_bottom_bt", show_bottom_bt);
-        intent.putExtra("first_init", first_init);
+        intent.putExtra(EXTRA_BACK_ICON_SHOW, back_icon_show);
+        intent.putExtra(EXTRA_SKIP_TEXT_SHOW, skip_text_show);
+        intent.putExtra(EXTRA_SHOW_BOTTOM_BT, show_bottom_bt);
+        intent.putExtra(EXTRA_FIRST_INIT, first_init);
         // From an Activity the screen starts for a result under request code 101, so the caller
         // receives the "refresh" extra set in setMyActivityResult.
         if (isActivity) {
@@ -86,8 +99,8 @@
         setSwipeBackEnable(isDisplayBack());
         boolean showBottomBt = false;
         if (getIntent() != null) {
-            showBottomBt = getIntent().getBooleanExtra("show_bottom_bt", false);
-            firstInit = getIntent().getBooleanExtra("first_init", false);
+            showBottomBt = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BT, false);
+            firstInit = getIntent().getBooleanExtra(EXTRA_FIRST_INIT, false);
         }
         binding.textView.setVisibility(showBottomBt ? View.VISIBLE : View.GONE);
         // In first-run mode the button keeps the text from the layout. Otherwise it is relabelled
@@ -103,7 +116,7 @@
         titleBar.removeBottomLine();
 
         Intent intent = getIntent();
-        boolean showSkip = (intent != null && intent.getBooleanExtra("skip_text_show", false));
+        boolean showSkip = (intent != null && intent.getBooleanExtra(EXTRA_SKIP_TEXT_SHOW, false));
         if (showSkip) {
             skipView = LayoutInflater.from(this).inflate(R.layout.layout_like_game_skip, titleBar, false);
             // The link stays invisible until the first data arrives. This guarantees the adapter
@@ -133,9 +146,7 @@
                         public void onPositiveClick() {
                             // Confirming saves the same way as the bottom button, except that
                             // games_boolean_selected is not set.
-                            PrefHelper.SETTING.put("favors_json", adapter.getSelectedGameJson());
-                            viewModel.upAllGamesData(adapter.getData(), false);
-                            setMyActivityResult();
+                            saveSelection(false);
                             finish();
                         }
 
@@ -167,6 +178,40 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Writes the adapter's current selection to the "favors_json" preference.
+     */
+    private void storeSelection() {
+        PrefHelper.SETTING.put(PREF_FAVORS_JSON, adapter.getSelectedGameJson());
+    }
+
+    /**
+     * Stores the selection, uploads the games and sets the activity result. With markStepDone the
+     * games_boolean_selected flag is set first, as the bottom button does; the unsaved-changes
+     * prompt passes false.
+     */
+    private void saveSelection(boolean markStepDone) {
+        if (markStepDone) {
+            PrefHelper.SETTING.put(PREF_GAMES_SELECTED, true);
+        }
+        storeSelection();
+        viewModel.upAllGamesData(adapter.getData(), false);
+        setMyActivityResult();
+    }
+
+    /**
+     * Waits until ConfigManager reports a loaded config, then opens MainActivity and finishes.
+     */
+    private void openMainWhenConfigLoaded() {
+        ConfigManager.getInstance().addConfigListener(new ConfigManager.ConfigListener() {
+            @Override
+            public void onLoadComplete(ConfigBean configBean) {
+                MainActivity.open(LikeGameActivity.this);
+                finish();
+            }
+        });
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_like_game;
@@ -179,7 +224,7 @@
 
     @Override
     public boolean isDisplayBack() {
-        return getIntent() != null && getIntent().getBooleanExtra("back_icon_show", false);
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_ICON_SHOW, false);
     }
 
     @Override
@@ -210,7 +255,7 @@
             if (likeGameBean != null) {//保存当前选中状态
                 // Any non-null load writes its selection to the preference at once, so
                 // "favors_json" matches what was loaded before the user changes anything.
-                PrefHelper.SETTING.put("favors_json", adapter.getSelectedGameJson());
+                storeSelection();
             }
             if (skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
@@ -232,21 +277,11 @@
                 return;
             }
             // The flag records that the favorites step has been done.
-            PrefHelper.SETTING.put("games_boolean_selected", true);
-            PrefHelper.SETTING.put("favors_json", adapter.getSelectedGameJson());
-
-            viewModel.upAllGamesData(adapter.getData(), false);
-            setMyActivityResult();
+            saveSelection(true);
             if (firstInit) {
                 // In first-run mode the screen stays open until ConfigManager reports a loaded
                 // config, and only then opens MainActivity and finishes.
-                ConfigManager.getInstance().addConfigListener(new ConfigManager.ConfigListener() {
-                    @Override
-                    public void onLoadComplete(ConfigBean configBean) {
-                        MainActivity.open(LikeGameActivity.this);
-                        finish();
-                    }
-                });
+                openMainWhenConfigLoaded();
             } else {
                 finish();
             }
@@ -281,15 +316,9 @@
                     // does nothing.
                     @Override
                     public void onClickCancel() {
-                        PrefHelper.SETTING.put("games_boolean_selected", true);
+                        PrefHelper.SETTING.put(PREF_GAMES_SELECTED, true);
                         viewModel.upAllGamesData(adapter.getData(), true);
-                        ConfigManager.getInstance().addConfigListener(new ConfigManager.ConfigListener() {
-                            @Override
-                            public void onLoadComplete(ConfigBean configBean) {
-                                MainActivity.open(LikeGameActivity.this);
-                                finish();
-                            }
-                        });
+                        openMainWhenConfigLoaded();
                     }
                 });
 
